Temporary tables are only half there. An INSERT into a table whose name starts with # keeps its rows on the connection, but nothing reads them back. A SELECT of such a table, alone or in a join, is sent to the Vault, which has no such table. An INSERT that names no columns stores empty rows. UPDATE, DELETE and UPSERT of a temporary table are sent to the Vault's write operations.

The wanted behaviour:
- A SELECT of a temporary table, alone or joined, is answered from the rows the connection keeps.
- An INSERT without a column list fills the columns the table already has.
- Any other write to a temporary table fails with a clear SQL error.

Today `execute` sends an `InsertStatement` into a table whose name starts with # to `insertTemporary`. That method keeps a list of `DataRow`s in the session cache under "#temp:" plus the lower-cased table name. Each row gets one value per position, taken up to the smaller of the column count and the value count. Each value is the literal's string, or the expression's text.

That is the only place the cache key is touched. `select` goes on to `next.execute("SELECT", context)` for any table that is not joined and not absent. So SELECT * FROM #t asks the Vault for a table called #t, and the stored rows are never seen. A join with a temporary table fails the same way, because `source` builds "SELECT * FROM " plus the source text and runs it through `select`.

Example. After INSERT INTO #t (id, name) VALUES (1, 'a'), the cache holds one row with id "1" and name "a". The following SELECT * FROM #t still goes to the Vault's SELECT and never reads that row.

A second gap is in the loop bound of `insertTemporary`, which is `insert.getColumns().size()`. For INSERT INTO #t VALUES (2, 'b') there are no columns, so the bound is 0 and an empty row is stored. The update count still reports 1.

Third, UPDATE #t, DELETE FROM #t or UPSERT fall through the temporary check. That check requires an `InsertStatement`, so these statements reach `checkWritable`, which for an UPDATE asks `MetadataProvider` for #t's metadata, and then the Vault's write operation. Both are for a table the Vault does not have.

To answer a SELECT, the table's columns must be known. A `DataRow` offers `get`, `add` and `set` by name here, but nothing to list its keys. So the connection also has to remember the column names of each temporary table. I keep them in a second cache entry under "#tempcolumns:" plus the lower-cased name, as an ordered list. A column is added the first time any INSERT names it. The existing "#temp:" key keeps its value; I only move both prefixes into constants.

The list also fixes the column-less INSERT. When the statement names no columns, the values are laid out over the known columns in order. When the table has no columns yet, there is nothing to fill, so this is an SQL error.

A value row with more values than columns is also made an error. Today the extra values are dropped silently. A row with fewer values leaves the remaining columns null, as now.

Case needs care. If the first INSERT names "id" and a later one names "ID", rows would otherwise be stored under two different keys. I map every named column to the spelling already known, compared case-insensitively, and store under that spelling. Reads then use one spelling.

Reading follows the pattern `joined` and the table-less branch of `select` already use. A new method `temporary`:
- builds `ItemRecord` columns from the names, in the argument order the file already uses in `passthrough`, with the table as qualifier and "VARCHAR" as type, since every stored value is a string;
- copies each kept row into a fresh `DataRow` with one entry per known column, so rows inserted before a column existed read as null and evaluation cannot change the cached rows;
- runs the copies through `AggregationConnector.newEvaluator(select, metadata)` with `setService(session)` and `evaluate(rows, where, false, false)`;
- sets the cursor from `evaluator.getColumns()` with `CursorFactory.INSTANCE.create`.

Projection, WHERE, ordering and aggregation are therefore handled the same way as for joined rows.

A table with no entry on the connection raises an SQL error rather than returning nothing. That matches how a database treats a temporary table that was never created in the session.

`select` routes to `temporary` right after the joined check and before the table-less branch. The name comes from `query.getTableName()`, checked for null first and then tested with the same `PlatformInfo.startsWith(..., "#", true)` that `execute` uses. Placing it there means the `ExpandAsteriskColumn` expansion is skipped for temporary tables. That expansion would ask the Vault's metadata for the table through `SelectableItemLoader`, and the evaluator already knows the columns.

Joins need no change of their own. `source` builds SELECT * FROM #t, adding any WHERE conditions that name only #t, and calls `select`, which now reaches `temporary`. It then reads the returned cursor by its columns, as it does for any table.

In `execute`, the temporary-table check becomes a block:
- an `InsertStatement` still goes to `insertTemporary`;
- every other write throws 393220 in the SQL category, the code and category `exec` and `checkWritable` use for statement errors, saying a temporary table can only be inserted into and selected from.

This changes what a caller sees for UPDATE or DELETE on a # table: a clear error instead of a request to the Vault. I could implement UPDATE and DELETE against the cached rows. But that needs a statement's WHERE and SET items, and this code has no way to reach them apart from `SelectStatement.getWhere()`. Refusing is honest until that exists.

Examples under the new code:
- INSERT INTO #t (id, name) VALUES (1, 'a'), then INSERT INTO #t VALUES (2, 'b'): two rows, {id "1", name "a"} and {id "2", name "b"}, each insert reporting an update count of 1.
- SELECT name FROM #t WHERE id = '2': one row with name "b".
- INSERT INTO #u VALUES (1) on a fresh connection: an error that #u has no columns yet.
- INSERT INTO #t VALUES (3, 'c', 'x'): an error that the row has 3 values for 2 columns, and no row of that INSERT is kept, because every value row is checked before any is stored.

Tests should pin down:
- the round trip through SELECT, both the column-listed and the column-less INSERT, and case-insensitive column matching;
- a join of a temporary table with a Vault table, where the WHERE condition on the temporary table is applied by `temporary`;
- the errors for an unknown temporary table, too many values, and UPDATE of a # table;
- that inserting after a new column appears leaves the older rows null in that column.

The class comment now says that a SELECT reads temporary tables from the connection and that other writes are refused. The comment of `insertTemporary` now describes the column bookkeeping.

@@ -16,11 +16,18 @@
  * table gives its deleted records (the WHERE evaluated here); INSERT, UPDATE,
  * DELETE and UPSERT go to the table's own operation when it has one (TableCUDSYSDATA), else to
  * INSERT, UPDATE or DELETE, an INSERT into a temporary table (its name starting with #) being kept
- * on the connection; EXEC and CALL run the operation of that name, else the stored procedure of
+ * on the connection, where a SELECT of that table (alone or joined) reads it and any other write to
+ * it is refused; EXEC and CALL run the operation of that name, else the stored procedure of
  * that name (EXECUTEOPERATION) with name = value parameters as inputs. The context then holds the
  * result's cursor and the count of rows written (updatecount, -1 for a query).
  */
 public class CustomQueryConnector extends BaseConnector {
+
+	/** The cache key prefix of a temporary table's rows, before its lower-cased name. */
+	private static final String TEMPORARY = "#temp:";
+
+	/** The cache key prefix of a temporary table's column names, before its lower-cased name. */
+	private static final String TEMPORARY_COLUMNS = "#tempcolumns:";
 
 	public CustomQueryConnector(VaultConnection connection, Connector next) {
 		super(connection, next);
@@ -56,8 +63,11 @@
 		if (statement instanceof ProcedureStatement) {
 			return exec(session, (ProcedureStatement) statement, context);
 		}
-		if (PlatformInfo.startsWith(statement.getTableName(), "#", true) && statement instanceof InsertStatement) {
-			return insertTemporary(session, (InsertStatement) statement, context);
+		if (PlatformInfo.startsWith(statement.getTableName(), "#", true)) {
+			if (statement instanceof InsertStatement) {
+				return insertTemporary(session, (InsertStatement) statement, context);
+			}
+			throw Exceptions.create(393220, ErrorCategory.SQL, "The temporary table {0} can only be inserted into and selected from.", statement.getTableName());
 		}
 		String own = statement.getTableName() + "CUDSYSDATA";
 		String write = handlerOf(own) != null ? own : statement instanceof InsertStatement ? "INSERT" : statement.getType().name();
@@ -84,6 +94,9 @@
 		SelectStatement select = (SelectStatement) query.getStatement();
 		if (select.getTableList().size() > 1 || select.getFrom() != null && select.getFrom().getQuery() != null) {
 			return joined(session, select, context);
+		}
+		if (query.getTableName() != null && PlatformInfo.startsWith(query.getTableName(), "#", true)) {
+			return temporary(session, select, query.getTableName(), context);
 		}
 		if (query.getTableName() == null) {
 			QueryEvaluator evaluator = AggregationConnector.newEvaluator(select, new ResultSetMetadata(new ColumnInfo[0]));
@@ -125,6 +138,37 @@
 	}
 
 	/**
+	 * A SELECT of a temporary table: the rows INSERT kept on the connection, each with every column the
+	 * table has (NULL where its INSERT named it not), evaluated here.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DataRow> temporary(VaultServiceContext session, SelectStatement select, String table, WorkflowContext context) throws SqlException {
+		List<DataRow> kept = (List<DataRow>) session.getCache().get(TEMPORARY + table.toLowerCase());
+		List<String> names = (List<String>) session.getCache().get(TEMPORARY_COLUMNS + table.toLowerCase());
+		if (kept == null || names == null || names.isEmpty()) {
+			throw Exceptions.create(393220, ErrorCategory.SQL, "The temporary table {0} does not exist on this connection; INSERT into it first.", table);
+		}
+		List<ColumnInfo> columns = new ArrayList<>();
+		for (String name : names) {
+			columns.add(new ItemRecord(columns.size(), table, name, null, name, null, name, 0, 0, 0, 0, 0, false, false, false, false, false, false, false, "VARCHAR",
+					null, (List<String>) null));
+		}
+		List<DataRow> rows = new ArrayList<>();
+		for (DataRow row : kept) {
+			DataRow copy = new DataRow();
+			for (String name : names) {
+				copy.add(name, row.get(name));
+			}
+			rows.add(copy);
+		}
+		QueryEvaluator evaluator = AggregationConnector.newEvaluator(select, new ResultSetMetadata(columns.toArray(new ColumnInfo[0])));
+		evaluator.setService(session);
+		rows = evaluator.evaluate(rows, select.getWhere() == null ? List.of() : List.of(select.getWhere()), false, false);
+		context.setAttribute("cursor", CursorFactory.INSTANCE.create(new ResultSetMetadata(evaluator.getColumns()), rows, null));
+		return rows;
+	}
+
+	/**
 	 * A SELECT of joined sources or of a derived table: each table read through SELECT as a one-table
 	 * query is, with the WHERE conditions that name it alone unless a LEFT join may add NULLs for it,
 	 * a derived table's query run first; their rows joined on the ON conditions, then evaluated as the
@@ -391,16 +435,45 @@
 		}
 	}
 
-	/** Keeps the rows of an INSERT into a temporary table on the connection, after those it has. */
+	/**
+	 * Keeps the rows of an INSERT into a temporary table on the connection, after those it has, and
+	 * the table's columns in the order they were first named (case aside); an INSERT that names no
+	 * columns fills those the table has, in their order. A row may not have more values than columns.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<DataRow> insertTemporary(VaultServiceContext session, InsertStatement insert, WorkflowContext context) throws SqlException {
-		String key = "#temp:" + insert.getTableName().toLowerCase();
-		List<DataRow> rows = (List<DataRow>) session.getCache().computeIfAbsent(key, k -> new ArrayList<DataRow>());
+		String table = insert.getTableName().toLowerCase();
+		List<String> known = (List<String>) session.getCache().computeIfAbsent(TEMPORARY_COLUMNS + table, k -> new ArrayList<String>());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < insert.getColumns().size(); i++) {
+			names.add(insert.getColumns().get(i).getName());
+		}
+		if (names.isEmpty()) {
+			names.addAll(known);
+		}
+		if (names.isEmpty()) {
+			throw Exceptions.create(393220, ErrorCategory.SQL, "The INSERT into the temporary table {0} names no columns and the table has none yet.", insert.getTableName());
+		}
+		for (RowList<ObjectRecord> values : insert.getValueRows()) {
+			if (values.size() > names.size()) {
+				throw Exceptions.create(393220, ErrorCategory.SQL, "A row of the INSERT into {0} has {1} values for {2} columns.", insert.getTableName(), values.size(), names.size());
+			}
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String same = known.stream().filter(name::equalsIgnoreCase).findFirst().orElse(null);
+			if (same == null) {
+				known.add(name);
+			} else {
+				names.set(i, same);
+			}
+		}
+		List<DataRow> rows = (List<DataRow>) session.getCache().computeIfAbsent(TEMPORARY + table, k -> new ArrayList<DataRow>());
 		for (RowList<ObjectRecord> values : insert.getValueRows()) {
 			DataRow row = new DataRow();
-			for (int i = 0; i < insert.getColumns().size() && i < values.size(); i++) {
+			for (int i = 0; i < values.size(); i++) {
 				Expression v = values.get(i);
-				row.set(insert.getColumns().get(i).getName(), v.isLiteral() && v.getValue() != null ? v.getValue().getString(null) : v.toString());
+				row.set(names.get(i), v.isLiteral() && v.getValue() != null ? v.getValue().getString(null) : v.toString());
 			}
 			rows.add(row);
 		}
